On Form 40, several lines the program computes cannot be corrected by hand. The only override it honours is the dependent's SSN on Schedule 2. If a user types a different amount over certain lines, the next calculation silently overwrites it. The affected lines are the standard deduction, the federal tax deduction, the personal exemption, the dependent count, the tax, and the Alabama withholding. Users need to adjust these when their situation differs from what the federal data implies. An entered amount on these lines should survive recalculation, and the totals and balance should be computed from the amount actually on the form.

The calculation follows one pattern throughout. Each line is written with setLong, and the return value is reused as an operand of the next total. So mFAL40_0385, mFAL40_0390 and mFAL40_0400 feed luX, luY and luZ. Those, with lua1, become mFAL40_0410. That line is subtracted from luT to give the taxable amount in mFAL40_0415. The tax in mFAL40_0420 then flows through the credit into mFAL40_0430 and on to the balance lines. Every one of these writes is unconditional. Whatever sits in the field when the calculation runs is replaced by the computed figure.

The file already knows how to respect a user's entry. For ssnFALS2_0130 it asks isOverride first and copies the federal SSN only when that answer is false. No money line gets the same treatment. For the lines derived purely from federal data or fixed tables, that is a real gap. The standard deduction is a sliding scale on luT with hard-coded bounds. The personal exemption is a fixed 1500 or 3000 chosen by status, with status 4 falling into the 3000 default. The dependent count is a sum of three federal fields. The withholding comes from getStateWithholding("AL"). The tax comes from the CalcTax table. Any of these can legitimately differ from what a preparer needs to report, and today nothing the user types on them survives.

I want one small helper that captures the pattern. It takes a field name and the computed value. If isOverride reports the field as overridden, it leaves the field alone and returns getLong of that field. Otherwise it calls setLong and returns what setLong returns. Because it returns a long just as setLong does, it slots into the existing nested expressions without reshaping them. I will make it a private instance method next to CalcTax. Making it static would clash with isOverride, getLong and setLong, which are called unqualified here as members of calc. The file only ever calls isOverride with a string field name, so passing the money field names the same way is consistent. Whether calc tracks overrides for money fields exactly as it does for SSN fields probably holds, since the method takes a plain field name, but it still has to be checked against the base class.

I considered wrapping each site in its own if/else, as the SSN site does. That works for a statement, but most of these lines are expressions. lua1 is three nested setLong calls. luY is a chained conditional inside setLong. luF1 is assigned directly from the write. Inline branches would force me to split those expressions into temporaries and duplicate the write-or-read logic six times. The helper keeps every site a one-token change.

For the deduction, only the standard branch changes. In the itemizing branch, cscha fills mFAL40_0385 and the code reads it back, so an override there is Schedule A's business. The helper replaces the final setLong of deduction, so the sliding-scale computation still runs. Its result is simply discarded when the field is overridden. Take status 1 with luT at 21000. The present lines compute ceil(501/500) = 2 steps and store 2500 - 50 = 2450, so luX is 2450 even if the user had typed 2500. Under the new lines, with 2500 overridden, luX is 2500, mFAL40_0410 grows by 50 and mFAL40_0415 drops by 50.

For the dependents, I will apply the override to the count in mFALS2_0445, not to the dollar amount in mFAL40_0405. The count drives both mFALS2_0450 and mFAL40_0405 through the 500-times multiplication. Overriding the count keeps Schedule 2 and Form 40 in agreement. Overriding only 0405 would let the two disagree. With a federal count of 2, today both lines get 1000. If the user overrides 0445 to 1, the new lines give 500 in 0450 and 500 in 0405. The comment above that line says the count is stored in 0445, so it needs a sentence saying an overridden count is used as entered.

The exemption and the federal tax deduction take the same wrapping. Their comments describe the computed choice, which remains true when there is no override. I will add that an overridden amount is kept, so the comments do not imply the choice always applies.

For the tax line, the helper wraps the CalcTax call. The comment after it says ccr reads mFAL40_0420 and must run after it. That ordering is unchanged, and ccr will now read the user's tax when one is entered, which is what I want. CalcTax itself stays as it is. ccr calls it statically, and that call must behave exactly as today.

For withholding, mFAL40_0460 becomes overridable. mFAL40_0465 is still zeroed and mFAL40_0470 is still read, so luM1 and mFAL40_0570 follow the entered amount automatically. That in turn drives the comparison of luK1 against luM1 that decides between the amount owed and the overpayment.

Fields without an override behave exactly as now. The helper calls setLong with the same value the old line passed, and returns what setLong returned. The result of every return for which nobody typed anything is therefore unchanged. I am not touching the wage rows, the Schedule 2 income and adjustment lines, the credit, or the balance lines. Those are either pure copies of other forms, where a correction belongs on the source form, or totals that should always add up.

Edge cases. An override set to zero must be kept as zero and not recomputed. The helper checks isOverride, not the value, so that holds. A negative taxable amount with an overridden tax still uses the override, because the helper runs before the result is stored. When CalcTax receives a value of zero or below, it still returns 0 for the computed path. For status 2 the old comment's example values still hold unchanged.

A test should pin down several points. First, with no overrides, every line matches today's output for a few representative returns. Second, an overridden standard deduction of 2500 at luT 21000 and status 1 gives 2500 in mFAL40_0385, and mFAL40_0410 and mFAL40_0415 are consistent with it. Third, an overridden count of 1 against a federal count of 2 gives 500 in both mFALS2_0450 and mFAL40_0405. Fourth, an overridden tax reaches mFAL40_0430 minus the credit. Fifth, an overridden withholding changes mFAL40_0475 and mFAL40_0570 and flips the owed or refund branch when appropriate.

@@ -282,17 +282,19 @@
              deduction = low;
         else
              deduction = low - ((long) Math.ceil( (luT - lowin)/(double) step )) * diff;
-        luX = setLong( "mFAL40_0385", deduction );
+        // A standard deduction the user typed over mFAL40_0385 is kept as entered, and luX takes
+        // that amount instead of the computed one.
+        luX = setLongUnlessOverride( "mFAL40_0385", deduction );
      }
 
     // Uses mF1040_1030 when rbF1040A is set, mF1040_1256 when rbF1040EZ is set, otherwise
-    // mF1040_1030 plus mF1040_1107.
-    long  luY = setLong( "mFAL40_0390", B("rbF1040A") ? getLong("mF1040_1030") : B("rbF1040EZ") ? getLong("mF1040_1256") :
+    // mF1040_1030 plus mF1040_1107. An overridden mFAL40_0390 is kept as entered.
+    long  luY = setLongUnlessOverride( "mFAL40_0390", B("rbF1040A") ? getLong("mF1040_1030") : B("rbF1040EZ") ? getLong("mF1040_1256") :
                  getLong("mF1040_1030" ) + getLong("mF1040_1107")  );
 
        // 1500 for statuses 1 and 3. 3000 for status 2 and for every other case, including status
-       // 4.
-       long luZ = setLong( "mFAL40_0400", B("rbFAL40_0305F18C1") ?  1500 :
+       // 4. An overridden mFAL40_0400 is kept as entered.
+       long luZ = setLongUnlessOverride( "mFAL40_0400", B("rbFAL40_0305F18C1") ?  1500 :
                                           B("rbFAL40_0305F18C2") ?  3000 :
                                           B("rbFAL40_0305F18C3") ?  1500 : 3000 );
 
@@ -339,8 +341,9 @@
       setString("sFALS2_0435", getString("sF1040_9177_9"));
 
       // The count (the sum of three federal fields) is stored in 0445, and 500 times it goes to
-      // 0450 and 0405. For example, a count of 2 gives 1000.
-      long lua1 = setLong( "mFAL40_0405", setLong("mFALS2_0450", 500L * setLong( "mFALS2_0445", getLong( "mF1040_0240" ) + getLong( "mF1040_0247" ) + getLong( "mF1040_0350" ))));
+      // 0450 and 0405. For example, a count of 2 gives 1000. A count the user typed over 0445 is
+      // kept and used instead, so 0450 and 0405 always agree with the count on Schedule 2.
+      long lua1 = setLong( "mFAL40_0405", setLong("mFALS2_0450", 500L * setLongUnlessOverride( "mFALS2_0445", getLong( "mF1040_0240" ) + getLong( "mF1040_0247" ) + getLong( "mF1040_0350" ))));
 
        long luU1 = setLong( "mFAL40_0410", luX + luY + luZ + lua1 );
 
@@ -349,7 +352,8 @@
        long luD1 = setLong( "mFAL40_0415", luT - luU1);
 
        // Only Alabama status 2 uses the married rates.
-       long luF1 = setLong( "mFAL40_0420",  CalcTax (B( "rbFAL40_0305F18C2"), luD1));
+       // An overridden tax on mFAL40_0420 is kept as entered and used for the later lines.
+       long luF1 = setLongUnlessOverride( "mFAL40_0420",  CalcTax (B( "rbFAL40_0305F18C2"), luD1));
 
       // ccr reads mFAL40_0420, so it has to run after the line above. It sets mFAL40_0425 and
       // PALCR.
@@ -392,7 +396,8 @@
 
      long luK1 = setLong( "mFAL40_0455", luH1 + luI1 + luJ1 + getLong("mFAL40_0445") );
 
-    long luL1 = setLong( "mFAL40_0460",  getStateWithholding("AL"));
+    // An overridden Alabama withholding on mFAL40_0460 is kept and flows into the payment total.
+    long luL1 = setLongUnlessOverride( "mFAL40_0460",  getStateWithholding("AL"));
               setLong( "mFAL40_0465",  0L);
    long luM1 = setLong( "mFAL40_0475",  	luL1 + getLong("mFAL40_0470") + 0L );
 
@@ -431,6 +436,19 @@
      setLong( "mFALS2_0536", getLong("mF1040_0820") );
 
 
+  }
+
+  /**
+   * Stores value in field and returns it, unless the user has overridden field. An overridden
+   * field is left as entered and its current amount is returned instead, so the totals built
+   * from the return value follow what the form shows.
+   */
+  private long setLongUnlessOverride (String field, long value) {
+
+    if (isOverride(field))
+       return getLong(field);
+
+    return setLong(field, value);
   }
 
   /**
